Favourite state on the video detail screen can drift from the truth. Tapping favourite twice before the first response arrives sends two requests, and if both succeed, collect_count moves by two and the change event goes out twice. If the same video is also loaded as a recommendation, only the object that was tapped changes, so the two disagree. One user action should give one request, one count change and one event, and every loaded copy of that video should agree afterwards. A failed request must still leave everything unchanged and allow another try.

The four collection methods each build their own HttpCallbackProxy and follow the same pattern. They send the request, wait for a response, and on HttpData.SUCCESS_CODE they write to the bean they were given and post a RefreshCollectionEvent. Nothing records that a request has been sent. Until the response arrives, the bean still shows its old is_collect, so a second tap most likely leads to the same method again.

The arithmetic makes that visible. getCollectionAdd runs collect_count += 1 on every success, without looking at whether is_collect is already 1. Take a detail bean with is_collect 0 and collect_count 10. Two quick taps send two add requests. If the server accepts both, the first callback gives 11, the second gives 12, and two events of type 1 are posted, although the user has added one favourite. The remove path has the same fault in the other direction, so 11 ends at 9 instead of 10.

The second problem is about copies. vodDetail holds a VodItemBean and recommendList holds VodRecommendBean objects, and both kinds send their id to the same CollectionAddApi and CollectionRemoveApi. They therefore describe the same videos. Each method changes only the bean passed to it. If video 7 is open and also appears among its own recommendations, adding it from the detail bean leaves the recommendation at is_collect 0. Adding it from the recommendation leaves the detail bean at 0 with its old count. The next tap on the stale copy then asks for an add that has already happened.

Both problems come from treating a favourite as a property of one object rather than of a video id. I therefore want the id to be the key for the running request and for the update after success. Since the four callbacks would all need the same bookkeeping, I move them into one private inner class, CollectionCallback. Each public method keeps its own API object and event, and passes its bean changes as a lambda.

Disabling the ImageView during the request is the alternative that the imgCollection parameter suggests. I reject it because that parameter is nullable, and because the detail button and a recommendation button are different views that can refer to the same video. A block on one view would not stop the other. A block by id in the ViewModel covers both, and it also stops a remove from overtaking an add for the same video.

Another option is to change the beans at once and roll them back on failure. That would make the screen respond faster, but it changes when the event is posted and needs an undo for every copy. The present contract is that only a success code changes anything, and I keep it.

The block is a map from id to the LifecycleOwner that started the request. beginCollection returns false when the entry for that id belongs to the same owner, and the public method then returns without sending anything. Otherwise it records the owner and the request goes ahead. CollectionCallback clears the entry in both onHttpSuccess and onHttpFail, so a failure or a response with another code leaves the user free to try again.

I store the owner rather than a plain set of ids because of recreated activities. A ViewModel outlives a configuration change, while a request tied to a destroyed owner probably never delivers its callback. With a plain set, that id would stay blocked for as long as the ViewModel lives. With the owner stored, a new activity does not match the old entry and can send its own request. endCollection makes the same comparison, so a late callback from the old owner cannot clear the new owner's entry. The reference is weak, so that the map does not keep a destroyed activity in memory.

For the count, markDetail compares is_collect with the wanted state first and returns if they are equal. Only a real change of state moves collect_count by one. This matters beyond double taps, because the bean passed to getCollectionAdd is probably the very object in vodDetail. The method marks the given bean and then calls syncCollection, which reaches the same object again through vodDetail. With the comparison in place, the second visit does nothing, so 10 becomes 11 and not 12. If the activity passes a separate copy instead, both copies are updated once each.

syncCollection looks at vodDetail.value and at each item in recommendList.value, and changes those whose id matches. Recommendation items still get only is_collect, because no count is kept for them here. I compare the ids as strings. The remove methods already turn the id into a string for setParams, and the same string serves as the map key. I do not assign the LiveData again. The beans are changed in place today as well, and the event is what announces the change. All copies are changed before the event is posted, so a subscriber that reads them from within its handler finds them in agreement.

With the new lines, the first example runs like this. Video 7 has is_collect 0 and collect_count 10 and also sits in the recommendations. Two taps on the detail button send one add request, because the second call finds the entry and returns. On success the detail bean has is_collect 1 and collect_count 11, the recommendation has is_collect 1, and one event of type 1 goes out. If the user then removes the favourite from the recommendation, that item returns to 0, the detail bean returns to 0 with count 10, and one event of type 2 follows.

One result differs even without a double tap. If a detail bean already has is_collect 1 and an add succeeds, the count went up before and now stays as it is. The event is still posted in that case, since the server has confirmed the state and other screens may need to hear it. A success code still comes first in every path, and super.onHttpSuccess and super.onHttpFail are still called, so whatever the activity does through the proxy continues.

HomeVodDetailInfoActivity uses this class as its ViewModel, and the four public signatures keep all their parameters, so its calls should need no change. What still has to be checked is how its handling of RefreshCollectionEvent, if it has any, treats the detail count. A handler that always raised the count itself would already count twice on today's detail path, so I think that is unlikely. The comments at the top of the class and on the two LiveData fields also need to say that matching copies are changed in place.

Tests should cover a second call for the same id while the first is running, checking that one request is sent and the count moves by one. They should cover a failure followed by a retry, a success response with a different code that leaves the beans alone, and a new owner that is not blocked by an entry from an old one. For copies, one case should start from the detail bean and one from a recommendation, with another video in the list that must remain unchanged. Each successful case should also count the posted events, because a duplicate there would spread the error to other screens.

@@ -3,10 +3,11 @@
  * results to the screen through three LiveData fields. getVodDetailInfo sets loadState to 1 and
  * fills vodDetail when the response is usable. It sets loadState to 2 when the device is offline,
  * the request fails or the body is empty. getVodRecommend updates recommendList only with a
- * non-empty list. The four collection methods change the given bean in place on a success code and
- * post a RefreshCollectionEvent (1 for added, 2 for removed) on the default EventBus so other
- * screens can update. Each request is tied to the given LifecycleOwner and reports through a
- * callback proxy built on the activity.
+ * non-empty list. The four collection methods ignore a call while a favourite request for the same
+ * video is still running. On a success code they change the given bean and every loaded copy of
+ * that video in place, then post one RefreshCollectionEvent (1 for added, 2 for removed) on the
+ * default EventBus so other screens can update. Each request is tied to the given LifecycleOwner
+ * and reports through a callback proxy built on the activity.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -28,17 +29,19 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class HomeVodDetailInfoViewModel: BaseViewModel() {
     /**
      * Set only after a response with data and a non-empty vod_name, and always just after
-     * loadState becomes 1.
+     * loadState becomes 1. A favourite change for this video updates the bean in place, without
+     * setting the value again.
      */
     var vodDetail = MutableLiveData<VodItemBean>()
 
     /**
      * Never cleared here: a null or empty recommendation response leaves the previous list in
-     * place.
+     * place. A favourite change updates is_collect of the matching items in place.
      */
     var recommendList = MutableLiveData<ArrayList<VodRecommendBean>>()
 
@@ -46,6 +49,12 @@
      * Only two values are written here: 1 means the detail loaded, 2 means any kind of failure.
      */
     var loadState = MutableLiveData<Int>()
+
+    /**
+     * Favourite requests still running: video id to the owner that started the request. The
+     * reference is weak so that a destroyed activity is not kept in memory.
+     */
+    private val pendingCollections = HashMap<String, WeakReference<LifecycleOwner>>()
 
     fun getCollectionAdd(
         activity: HomeVodDetailInfoActivity,
@@ -54,28 +63,17 @@
         imgCollection: ImageView?,
         tvCollection: TextView?
     ) {
+        val vodId = vodDetailBean.id.toString()
+        if(!beginCollection(lifecycle, vodId)) {
+            return
+        }
         EasyHttp.post(lifecycle)
             .api(CollectionAddApi().setVodId(vodDetailBean.id))
-            .request(object :
-                HttpCallbackProxy<HttpData<Any>>(activity) {
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    super.onHttpSuccess(result)
-                    // Only a success code changes the bean. The bean is changed in place, so any
-                    // view holding the same object sees is_collect 1 and a count one higher, for
-                    // example 10 becomes 11.
-                    if(result.code == HttpData.SUCCESS_CODE) {
-                        vodDetailBean.is_collect = 1
-                        vodDetailBean.collect_count += 1
-                        //改变了收藏数据改变通知其它地方更新
-                        EventBus.getDefault().post(RefreshCollectionEvent(vodDetailBean.id, 1))
-                    }
-                }
-
-                // A failed request leaves is_collect and collect_count unchanged, so the screen
-                // keeps its old favourite state.
-                override fun onHttpFail(throwable: Throwable) {
-                    super.onHttpFail(throwable)
-                }
+            .request(CollectionCallback(activity, lifecycle, vodId) {
+                markDetail(vodDetailBean, true)
+                syncCollection(vodId, true)
+                //改变了收藏数据改变通知其它地方更新
+                EventBus.getDefault().post(RefreshCollectionEvent(vodDetailBean.id, 1))
             })
     }
 
@@ -86,25 +84,17 @@
         imgCollection: ImageView?,
         tvCollection: TextView?
     ) {
-        EasyHttp.post(lifecycle)
-            .api(CollectionRemoveApi().setParams(vodDetailBean.id.toString()))
-            .request(object :
-                HttpCallbackProxy<HttpData<Any>>(activity) {
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    super.onHttpSuccess(result)
-                    // This mirrors the add path: is_collect becomes 0, the count drops by one (11
-                    // becomes 10), and the event carries type 2.
-                    if(result.code == HttpData.SUCCESS_CODE) {
-                        vodDetailBean.is_collect = 0
-                        vodDetailBean.collect_count -= 1
-                        //改变了收藏数据改变通知其它地方更新
-                        EventBus.getDefault().post(RefreshCollectionEvent(vodDetailBean.id, 2))
-                    }
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    super.onHttpFail(throwable)
-                }
+        val vodId = vodDetailBean.id.toString()
+        if(!beginCollection(lifecycle, vodId)) {
+            return
+        }
+        EasyHttp.post(lifecycle)
+            .api(CollectionRemoveApi().setParams(vodId))
+            .request(CollectionCallback(activity, lifecycle, vodId) {
+                markDetail(vodDetailBean, false)
+                syncCollection(vodId, false)
+                //改变了收藏数据改变通知其它地方更新
+                EventBus.getDefault().post(RefreshCollectionEvent(vodDetailBean.id, 2))
             })
     }
 
@@ -114,24 +104,17 @@
         vodRecommendBean: VodRecommendBean,
         imgCollection: ImageView?
     ) {
+        val vodId = vodRecommendBean.id.toString()
+        if(!beginCollection(lifecycle, vodId)) {
+            return
+        }
         EasyHttp.post(lifecycle)
             .api(CollectionAddApi().setVodId(vodRecommendBean.id))
-            .request(object :
-                HttpCallbackProxy<HttpData<Any>>(activity) {
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    super.onHttpSuccess(result)
-                    // Recommendation items track only is_collect; no count is kept or changed for
-                    // them.
-                    if(result.code == HttpData.SUCCESS_CODE) {
-                        vodRecommendBean.is_collect = 1
-                        //改变了收藏数据改变通知其它地方更新
-                        EventBus.getDefault().post(RefreshCollectionEvent(vodRecommendBean.id, 1))
-                    }
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    super.onHttpFail(throwable)
-                }
+            .request(CollectionCallback(activity, lifecycle, vodId) {
+                vodRecommendBean.is_collect = 1
+                syncCollection(vodId, true)
+                //改变了收藏数据改变通知其它地方更新
+                EventBus.getDefault().post(RefreshCollectionEvent(vodRecommendBean.id, 1))
             })
     }
 
@@ -141,24 +124,17 @@
         vodRecommendBean: VodRecommendBean,
         imgCollection: ImageView?
     ) {
-        EasyHttp.post(lifecycle)
-            .api(CollectionRemoveApi().setParams(vodRecommendBean.id.toString()))
-            .request(object :
-                HttpCallbackProxy<HttpData<Any>>(activity) {
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    super.onHttpSuccess(result)
-                    if(result.code == HttpData.SUCCESS_CODE) {
-                        // On success the item is marked as no longer a favourite, and the change
-                        // is sent as event type 2 for this id.
-                        vodRecommendBean.is_collect = 0
-                        //改变了收藏数据改变通知其它地方更新
-                        EventBus.getDefault().post(RefreshCollectionEvent(vodRecommendBean.id, 2))
-                    }
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    super.onHttpFail(throwable)
-                }
+        val vodId = vodRecommendBean.id.toString()
+        if(!beginCollection(lifecycle, vodId)) {
+            return
+        }
+        EasyHttp.post(lifecycle)
+            .api(CollectionRemoveApi().setParams(vodId))
+            .request(CollectionCallback(activity, lifecycle, vodId) {
+                vodRecommendBean.is_collect = 0
+                syncCollection(vodId, false)
+                //改变了收藏数据改变通知其它地方更新
+                EventBus.getDefault().post(RefreshCollectionEvent(vodRecommendBean.id, 2))
             })
     }
 
@@ -217,4 +193,78 @@
             })
     }
 
+    /**
+     * Returns false while a favourite request for this video from the same owner is running. An
+     * entry of an earlier owner does not block, because its callback may never arrive.
+     */
+    private fun beginCollection(lifecycle: LifecycleOwner, vodId: String): Boolean {
+        if(pendingCollections[vodId]?.get() === lifecycle) {
+            return false
+        }
+        pendingCollections[vodId] = WeakReference(lifecycle)
+        return true
+    }
+
+    private fun endCollection(lifecycle: LifecycleOwner, vodId: String) {
+        if(pendingCollections[vodId]?.get() === lifecycle) {
+            pendingCollections.remove(vodId)
+        }
+    }
+
+    /**
+     * Moves the count only when is_collect really changes, so marking a bean twice is harmless.
+     */
+    private fun markDetail(bean: VodItemBean, collected: Boolean) {
+        val state = if(collected) 1 else 0
+        if(bean.is_collect == state) {
+            return
+        }
+        bean.is_collect = state
+        if(collected) {
+            bean.collect_count += 1
+        } else {
+            bean.collect_count -= 1
+        }
+    }
+
+    /**
+     * Brings every loaded copy of the video to the same state. Recommendation items track only
+     * is_collect; no count is kept for them.
+     */
+    private fun syncCollection(vodId: String, collected: Boolean) {
+        val detail = vodDetail.value
+        if(detail != null && detail.id.toString() == vodId) {
+            markDetail(detail, collected)
+        }
+        recommendList.value?.forEach {
+            if(it.id.toString() == vodId) {
+                it.is_collect = if(collected) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Shared by the four collection methods. onChanged runs only on a success code, so any other
+     * outcome leaves the beans unchanged.
+     */
+    private inner class CollectionCallback(
+        activity: HomeVodDetailInfoActivity,
+        private val lifecycle: LifecycleOwner,
+        private val vodId: String,
+        private val onChanged: () -> Unit
+    ) : HttpCallbackProxy<HttpData<Any>>(activity) {
+        override fun onHttpSuccess(result: HttpData<Any>) {
+            endCollection(lifecycle, vodId)
+            super.onHttpSuccess(result)
+            if(result.code == HttpData.SUCCESS_CODE) {
+                onChanged()
+            }
+        }
+
+        override fun onHttpFail(throwable: Throwable) {
+            endCollection(lifecycle, vodId)
+            super.onHttpFail(throwable)
+        }
+    }
+
 }
